The login screen gives no real feedback once the button is tapped. The button stays live while the request runs, so a second tap sends a second login. A failed call or an unreadable answer ends silently, with no message and nothing to retry. If the user goes back before the answer arrives, a late success still stores the login and goes back a second time. The import-data panel can also appear for an answer that cannot be stored. Every attempt should finish visibly and cleanly, and the keyboard's done key should submit the form.

The screen has two fields and a button. Two TextWatchers call onChangeText, which enables the button when both fields hold text. The click listener calls Login with the raw username and the md5 hex of the password. Login builds a JSON body and starts a CallServicePost against DS_Q_LOGIN. From then on nothing on the screen changes until the callback runs. The button remains enabled and the fields remain editable, so each extra tap starts one more request.

The callback handling is lopsided. onSuccess reads the first object. On a zero RESULT_STATUS it shows MapViewHolder.llyImportData, stores the user and calls onBackFragment. On any other status it toasts RESULT_MESSAGE. A JSONException is only printed, and onError has an empty body. A dropped connection or an empty array therefore leaves the user looking at an unchanged form with no sign that anything happened. The existing comments admit the first gap.

The panel ordering is a second flaw in the same path. setVisibility(View.VISIBLE) runs before USER_NAME, DEPARTMENT and USER_ID are read. An answer such as {"RESULT_STATUS":0,"USER_NAME":"x"} with no DEPARTMENT shows the import panel, then throws, and never calls setLogin. The app ends up showing a logged-in feature for a user it never stored.

The third flaw is timing. Nothing ties an answer to the screen that asked for it. If the user presses hardware back, or taps lly_back, while the request runs, the fragment goes away but the callback still fires. On success it stores the login and calls onBackFragment again, which probably pops whatever screen the user has moved to. That is a real double navigation, and the present lines have nothing to stop it.

My plan is to give the attempt an explicit lifecycle inside this class. A loggingIn flag is true from the moment Login starts until its answer is handled. A small setLoggingIn method sets the flag, disables both EditTexts and reruns onChangeText. onChangeText gains !loggingIn in its condition. Because of that, the "both fields have text" rule stays in one place and the button cannot come back on while a request runs. I put setLoggingIn(true) at the top of Login itself rather than in the click handler. Login is public, so any direct caller gets the same lock.

Failure paths all go through one onLoginFailed helper, which unlocks the form and toasts. It keeps the duration of 500 that the existing toast uses, so it carries the same WrongConstant suppression. A non-zero status still shows RESULT_MESSAGE exactly as today. A JSONException now shows a fixed "unexpected answer" text, and onError shows a fixed "cannot reach the server" text. I do not toast the raw result string from onError. I cannot be sure what CallServicePost puts there, and it may be an exception text rather than something fit for a user.

The module has no string resources for these texts, and I want to keep this change to the class. So the two messages are static final String constants next to the fields. They can move into resources later without changing behaviour.

Stale answers are handled with a request counter instead of a boolean. Login takes final int request = ++loginRequest, and both callbacks return early unless request still equals loginRequest. A new abandonLogin method bumps the counter and unlocks the form if it was locked. It runs from onBackByHardWare and from the lly_back click listener before onBackFragment. I considered cancelling the CallServicePost itself. It is probably an AsyncTask, but this class keeps no handle on it and I should not rely on how it cancels. The counter covers both paths and also covers a second Login call replacing the first. I leave onStop alone, because stopping with the app in the background should not throw away a login the user is still waiting for.

For the panel, I read the three user fields first and only then set llyImportData visible, store the user, unlock and go back. A missing field now lands in the catch. The panel stays hidden, the form unlocks and the user sees the bad-answer message. The comments describing the old behaviour have to be rewritten so they stop claiming the exception only gets printed. The header comment of the class also gains a sentence about locking, failure toasts, ignored late answers and the keyboard action.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware ENTER on ACTION_DOWN, which needs the KeyEvent and EditorInfo imports. Both the button and this listener call a new submitLogin. submitLogin re-checks loggingIn and both lengths, because the editor action does not go through the button's enabled state. It then hides the keyboard and calls Login with the username untouched and md5 of the password, so the request body is byte for byte what it is today. The keyboard-hiding lines already appear in onStop and onBackByHardWare, and submit needs them a third time, so I fold them into a private hideKeyboard with the same two calls.

Example one: username "a", password "b". Today the first tap posts once. A second tap before the answer posts again. Pressing back and then receiving status 0 shows the panel, stores "a" and calls onBackFragment a second time. After the change, the first tap sets loggingIn, so onChangeText turns the button off and submitLogin returns early on any further tap or done key. Back moves loginRequest from 1 to 2, and the answer for request 1 is dropped without storing anything.

Example two: the service answers with an empty array. Today getJSONObject(0) throws, the trace is printed, the button stays enabled and the user sees nothing. After the change the same exception leads to onLoginFailed. The fields and button come back, and the bad-answer toast appears.

Some edge cases need care. setLoggingIn touches the views, so abandonLogin calls it only when loggingIn is true. A back press on a screen that never sent a request then only bumps the counter. The success path unlocks before onBackFragment, so if going back ends up calling onBackByHardWare, the extra abandonLogin finds nothing running and does nothing harmful. The callbacks run where CallServicePost delivers them, probably on the main thread as onSuccess already touches views today, so setEnabled there is safe. Constructor and class names stay the same, so AboutFragment's new LoginFragment(context).show() and the test that waits for the LoginFragment panel still work.

A test should check several things. The button and both fields are disabled right after a tap, and a second tap sends nothing. An onError, a malformed array, and a success missing USER_ID each leave the form enabled with llyImportData not visible. A success that arrives after a hardware back stores no user and causes no second back. The done key on the password field triggers exactly one request when both fields are filled and none when either is empty.

@@ -4,6 +4,9 @@
  * hex of the password to the DS_Q_LOGIN service. A zero RESULT_STATUS makes
  * MapViewHolder.llyImportData visible, stores the username, name, department and id through
  * User.getInstance().setLogin, and goes back. Any other status shows RESULT_MESSAGE in a toast.
+ * While a request runs the fields and the button are locked; a failed call or an unreadable answer
+ * unlocks them and shows a toast, and an answer that arrives after the user has gone back is
+ * ignored. The done/go key of the password field submits the same way as the button.
  * The Context from the constructor is used for the keyboard service, the post call and the toast.
  */
 package garrerix.nbtc.Dtv.about;
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +49,20 @@
     EditText edtPassword;
     Button btnLogin;
 
+    // True from the moment a login request is sent until its answer has been handled.
+    boolean loggingIn = false;
+    // Counts login requests; an answer is only acted on if no newer request was sent and the
+    // user has not left the screen since, both of which move this number on.
+    int loginRequest = 0;
+
+    static final String MSG_CONNECTION_FAILED = "Cannot reach the server. Please try again.";
+    static final String MSG_BAD_RESPONSE = "The server sent an unexpected answer. Please try again.";
+
     @Override
     public void onStop() {
         // Hides the soft keyboard when the fragment stops; it uses edtPassword's window token, so
         // onCreateView must have run.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        hideKeyboard();
         super.onStop();
     }
 
@@ -107,9 +120,26 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hash of the password leaves this screen; the username is sent exactly
-                // as typed, with no trimming.
-                Login(edtUsername.getText().toString(),md5(edtPassword.getText().toString()));
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +151,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonLogin();
                 onBackFragment();
             }
         });
@@ -138,8 +169,9 @@
         String password = edtPassword.getText().toString();
 
         // Example: username "a" with an empty password gives lengths 1 and 0, so the button stays
-        // disabled until a password character is typed.
-        if(username.length() >0 && password.length() >0)
+        // disabled until a password character is typed. While a login request is running the
+        // button stays disabled whatever the fields hold, so a second tap cannot send it again.
+        if(!loggingIn && username.length() >0 && password.length() >0)
         {
             enabled = true;
         }else
@@ -152,11 +184,55 @@
 
 
     /**
+     * Sends the typed credentials unless a request is already running or a field is empty. Both
+     * the button and the keyboard action come through here, so they share the same checks.
+     */
+    public void submitLogin()
+    {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        if(loggingIn || username.length() == 0 || password.length() == 0)
+        {
+            return;
+        }
+        hideKeyboard();
+        // Only the hash of the password leaves this screen; the username is sent exactly
+        // as typed, with no trimming.
+        Login(username,md5(password));
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs both fields are locked so the
+     * credentials on screen are the ones that were sent, and onChangeText keeps the button off.
+     */
+    private void setLoggingIn(boolean busy)
+    {
+        loggingIn = busy;
+        edtUsername.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        onChangeText();
+    }
+
+    /**
+     * Ends a login that did not go through: unlocks the form so the user can try again and shows
+     * msg in a short toast.
+     */
+    @SuppressLint("WrongConstant")
+    private void onLoginFailed(String msg)
+    {
+        setLoggingIn(false);
+        Toast.makeText(context,msg,500).show();
+    }
+
+    /**
      * username is final because the success callback stores it in User; the other user fields come
-     * from the service result.
+     * from the service result. The form is locked until the answer has been handled.
      */
     public void Login(final String username, String password)
     {
+        // Lock the form and take a new request number; the callbacks below compare against it.
+        setLoggingIn(true);
+        final int request = ++loginRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PI_LOGIN",username);
@@ -169,47 +245,77 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // An answer to a request the user has walked away from, or that a newer one
+                // replaced, is dropped so it cannot store a login or go back a second time.
+                if(request != loginRequest)
+                {
+                    return;
+                }
 
                 try {
                     // Only the first object of the response is read; an empty array or a missing
-                    // key throws a JSONException that is only printed, leaving the user on this
-                    // screen with no message.
+                    // key throws a JSONException, which unlocks the form and tells the user below.
                     JSONObject jObj = jsonArray.getJSONObject(0);
                     int status = jObj.getInt("RESULT_STATUS");
                     if(status == 0)
                     {
-                        // The import-data panel is shown before the user fields are parsed, so a
-                        // missing USER_NAME, DEPARTMENT or USER_ID still leaves it visible while
-                        // the login is not stored.
-                        MapViewHolder.llyImportData.setVisibility(View.VISIBLE);
+                        // The user fields are parsed before anything is shown, so a missing
+                        // USER_NAME, DEPARTMENT or USER_ID leaves the import-data panel hidden
+                        // and the form usable instead of half logging in.
                         String name = jObj.getString("USER_NAME");
                         String department = jObj.getString("DEPARTMENT");
                         int id = jObj.getInt("USER_ID");
+                        MapViewHolder.llyImportData.setVisibility(View.VISIBLE);
                         User user = User.getInstance();
                         user.setLogin(username,name,department,id);
+                        setLoggingIn(false);
                         onBackFragment();
                     }else
                     {
                         String msg = jObj.getString("RESULT_MESSAGE");
-                        Toast.makeText(context,msg,500).show();
+                        onLoginFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                if(request != loginRequest)
+                {
+                    return;
+                }
+                onLoginFailed(MSG_CONNECTION_FAILED);
             }
         },context ,jsonObject.toString()).execute(ServiceUrl.DS_Q_LOGIN);
     }
 
     @Override
     public void onBackByHardWare() {
-        // On hardware back, the main menu from MapViewHolder is shown again and the keyboard is
-        // hidden.
+        // On hardware back, the main menu from MapViewHolder is shown again, any running login
+        // request is given up and the keyboard is hidden.
         MapViewHolder.llyMainMenu.setVisibility(View.VISIBLE);
+        abandonLogin();
+        hideKeyboard();
+    }
+
+    /**
+     * Gives up on any login request still running: its answer will no longer match loginRequest
+     * and is ignored, and the form is unlocked if it was locked.
+     */
+    private void abandonLogin()
+    {
+        loginRequest++;
+        if(loggingIn)
+        {
+            setLoggingIn(false);
+        }
+    }
+
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
